The media tab test's empty-account case passes vacuously. It counts the recycler view's laid-out children, and under Robolectric that count can be zero even when the adapter holds posts. It also checks only the popular list. Separately, the media list reader always builds holders of view type 0. The tests should read what the adapter actually holds, for every position and for all three media lists.

The helper `media` reads a media list screen by walking `getAdapter().getItemCount()`, creating a holder with `createViewHolder(list, 0)` and binding it to each position. Its own comment explains why: the text should come from the adapter's data, not from whichever rows the view has laid out. The empty-account test ignores that reasoning. After opening the popular list for account 1002 it asserts `getChildCount()` on the `RecyclerView` is 0. A recycler view in a Robolectric activity that has had no real measure and layout pass can report zero children regardless of its data. So that assertion would still hold if the adapter wrongly held all seven posts of another account. The liked and commented lists are never opened for the empty account at all.

There is a second weakness in the same helper. The view type passed to `createViewHolder` is fixed at 0, not the type the adapter reports for the position. If the media adapter ever gives a header, footer or placeholder row its own type, the helper binds that position into a holder built for the wrong layout. It then either fails with a cast error or reads text views that belong to a different row kind. Asking `adapter.getItemViewType(row)` costs nothing and makes the helper correct for any adapter shape.

I split `media` in two. The existing three-argument form keeps its signature and behaviour for the populated test: it opens the row and delegates. A new overload takes the opened screen and does the adapter walk with the per-position view type. That lets the empty-account test reuse the same reader. For the empty case I keep the existing child-count assertion and add two things. One is a pair of assertions that the popular list's adapter reports 0 items and that `media(list)` reads it as the empty string. The other is that the liked and commented rows, opened through `media(activity, 1, "MostLikedMedia")` and `media(activity, 2, "MostCommentedMedia")`, both come back as the empty string. An empty string is exactly what the joining loop produces for zero items, since nothing is appended. The adapter is probably installed even when there is no media, because the screen shows the hint message alongside the recycler view. If it were not, the new assertion would fail with a null pointer, which is still a failure worth seeing.

For account 1001 nothing changes in the expected strings. "6/3,6/1,5/1,5/1,2/2,2/0,1/0" for the popular list is built the same way, only with the type the adapter reports. For account 1002 the old check reads a child count of 0 whether the adapter has 0 or 7 items. The new check reads `getItemCount()` as 0 and the joined text as "", which both fail the moment any post leaks in.

The hint-message assertion stays on the popular list only. Whether the other two screens show the same text is not something these lines establish, so I don't pin it there. I add no new imports, since `RecyclerView` and `Activity` are already imported.

@@ -154,13 +154,20 @@
     }
 
     private static String media(InsightsActivity activity, int i, String listType) {
-        RecyclerView list = (RecyclerView) open(activity, R.id.card_media, i, MediaListActivity.class, listType).findViewById(R.id.card_recycler_view);
+        return media(open(activity, R.id.card_media, i, MediaListActivity.class, listType));
+    }
+
+    /** The likes/comments of every item in the adapter of the media list screen, joined by ",". */
+    private static String media(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.card_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder texts = new StringBuilder();
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            // A holder is created and bound for every adapter position, so the text comes from the
-            // adapter's data rather than from whichever rows the view has laid out.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, row);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // A holder of the position's own view type is created and bound for every adapter
+            // position, so the text comes from the adapter's data rather than from whichever rows
+            // the view has laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
             texts.append(row == 0 ? "" : ",").append(fields(holder.itemView, R.id.text_likes, R.id.text_comments));
         }
         return texts.toString();
@@ -282,6 +289,12 @@
         Activity list = open(activity, R.id.card_media, 0, MediaListActivity.class, "MostPopularMedia");
         assertEquals(app.getString(R.string.buy_or_post_hint), ((TextView) list.findViewById(R.id.message)).getText().toString());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.card_recycler_view)).getChildCount());
+        // The view may lay out no children even when its adapter has items, so the adapter itself
+        // must be empty, and so must those of the liked and commented lists.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertEquals("", media(list));
+        assertEquals("", media(activity, 1, "MostLikedMedia"));
+        assertEquals("", media(activity, 2, "MostCommentedMedia"));
         list = open(activity, R.id.card_tags, 1, TagsListActivity.class, "MostCommentedTags");
         assertEquals(app.getString(R.string.empty_searchresults), ((TextView) list.findViewById(R.id.emptyTagListTextView)).getText().toString());
     }
